An action bar item gets its icon and title from an action only when it is created. Siren and StopSiren are clearly two faces of one button, yet a screen that wants to flip between them has to add a second item, or assemble the tinted icon and title itself. Let an item already on the bar switch to another action's icon and title, keeping its id and view, and let callers ask which action it currently shows. Switching to an action that has no icon, such as Right, should be refused with an exception and leave the item unchanged. Creating items must behave as before.

The knowledge of what an action looks like lives in one place, the switch inside `createItem`. It fills two locals, `icon` and `title`, and the end of the method wraps the icon in an `ActionBarIconDrawable` and chains `setIcon` and `setTitle` onto a fresh `ImageActionBarItem`. Once the method returns, the action is forgotten: the item holds a drawable and a text, but nothing that says they came from `Siren` or `Check`.

That hurts most for the pair `Siren` and `StopSiren`. Their names and resources describe one control with two states, but the only way to get the second look through this code is to create a second item. A caller can of course use the public setters on the existing item, but then it has to know that the icon is `R.drawable.ic_action_stop_siren`, that it must be wrapped in an `ActionBarIconDrawable`, and that the title is `R.string.stop_siren`. That is the table in the switch, copied into a screen.

Creating a new item is also the wrong tool because of identity. `ActionBar.addItem` calls `setId` on the item and then `getView`, and listeners such as the contact one switch on `item.getId()`. A replacement item needs an id and a view of its own, while a change in place leaves both alone. So the operation belongs on the item, next to `setIcon` and `setTitle`, and it can return `this` as they do.

I want `setAction` to lean on the existing setters rather than write the fields directly. The class comment states their contract: values are stored, and the change hooks fire only after the view exists. By going through `setIcon` and `setTitle`, a switch made before the view is built is simply stored, and one made afterwards reaches the subclass through the hooks it already has. I see no need for a third hook, since an action is nothing more than an icon and a title here.

For that the table has to be readable without creating anything. I turn the switch into `iconFor`, which returns the drawable id or 0, and put the texts into a matching `titleFor`. Both are private and static. `createItem` then asks `iconFor` whether there is anything to show, and `setAction` asks the same question before it touches the item.

The alternative is to keep one switch that assigns both values and move it whole into the item. Then `createItem` would have to build an `ImageActionBarItem` first and discard it when the action turns out to have no icon. I prefer to decide first and build second. The price is that a new action needs a line in two methods instead of two lines in one. If someone forgets the title, `titleFor` gives 0 and `getString(0)` fails loudly, which is also what a forgotten title does in the present switch, where `title` starts at 0.

`Right` needs care. Today its case returns an `ActionBarButtonItem` straight out of the switch, with no icon or title. It has no place in a table of icons, so I handle it at the top of `createItem`, where it still yields the same kind of button, now with its action recorded. In `iconFor` it falls to the default and gives 0.

That leaves the question of what `setAction(ActionBarAction.Right)` should mean. An image item cannot turn into a button item, because the class is fixed when the object is created. Ignoring the call silently would leave the caller believing the switch has happened, so I throw an `IllegalArgumentException` naming the action. The check comes before any assignment, so a refused call leaves the action, icon and title as they are. The opposite direction is allowed: a button created for `Right` can be given `Check`, and it gets that icon and title through the same setters. How the button draws them is up to its own hooks, and that is worth checking on a device. It cannot go back to `Right` afterwards, because that call is refused.

Calling `setAction` with the action already shown does nothing. Without that test every call would build a new `ActionBarIconDrawable`, and since `setIcon` compares by reference, it would count as a change each time. A screen that refreshes its bar from some state can therefore repeat the call freely. The consequence is that an icon or title set by hand after the last switch survives a repeated call for the same action, and I say so in a comment because it could surprise someone who expects a reset.

Take an item created for `Siren`. Under the present lines it ends up with `ic_action_siren` wrapped in the drawable and the text of `R.string.siren`, and there is no call that takes it to the other state by action. Under the new lines creation gives the same icon and title, and `getAction()` returns `Siren`. After `setAction(ActionBarAction.StopSiren)` the same object carries `ic_action_stop_siren` and the text of `R.string.stop_siren`, and `getAction()` returns `StopSiren`. Nothing in `setAction` writes the id or the view.

For plain creation, take `Check`. Today the switch sets `ic_action_check` and `R.string.submit`, and the item is built with them in the order icon, then title. The new path reaches the same two resources through `iconFor` and `titleFor` and applies them in the same order. An action that the table does not know still produces null, and a null action still fails in the switch, now the one inside `iconFor`. The drawable is built from the item's `context`, which `attach` fills from the same `getContext()` of the bar that `createItem` uses today.

That last point brings a constraint with it. The comment on `context` already warns that `setTitle(int)` must not be called before `attach`. `setAction` reads `context` twice, once for the drawable and once through `setTitle(int)`, so the warning has to cover it as well. Items made by the bar's own `createItem` are attached there, so normal use is safe; only somebody who constructs an item by hand has to mind the order.

`getAction()` returns null for an item that was built from a custom class and never given an action. That is the honest answer, and a listener comparing it with `ActionBarAction.Siren` simply gets false. I record the new action before calling the setters, so a subclass that looks at `getAction()` inside `onIconChanged` sees the action that is arriving. The title at that moment is still the old one, because the icon goes first, as it does at creation.

A test should pin the table first: for every action other than `Right`, the created item reports that action and carries the matching title, since the move from one switch to two is where a slip could hide. Then it should switch an item from `Siren` to `StopSiren` both before and after `getView()`, checking that the id and the view object stay the same and that the hooks run only in the second case. It should also check that repeating the current action fires no hook, and that asking for `Right` throws while the icon, title and action stay as they were.

@@ -4,7 +4,8 @@
  * view returned by getView. That view is built lazily once, through createView followed by
  * onViewCreated; the icon and title setters store their values and call the change hooks only
  * after the view exists. A tap routed by ActionBarClickListener calls onClicked before the bar's
- * listener receives the item index.
+ * listener receives the item index. setAction switches an item to the icon and title of another
+ * action in place, keeping its id and view.
  */
 package com.ralvovo.dragon.actionbar;
 
@@ -24,17 +25,48 @@
      */
     private int id;
     /**
-     * Set by attach; setTitle(int) reads context, so it must not be called before attach.
+     * Set by attach; setTitle(int) and setAction read context, so they must not be called before
+     * attach.
      */
     protected Context context;
     protected ActionBar bar;
     
     protected Drawable icon;
     protected CharSequence title;
+    /**
+     * The action last shown on this item; null if it was never given one.
+     */
+    private ActionBarAction action;
 
     void attach(ActionBar bar) {
         this.context = bar.getContext();
         this.bar = bar;
+    }
+
+    /**
+     * Switches this item to the icon and title of another action. The id and the view are kept.
+     *
+     * @param action An action with an icon of its own, so not @ActionBarAction.Right.
+     */
+    public ActionBarItem setAction(ActionBarAction action) {
+        // Repeating the current action does nothing, so an icon or title set since then is kept.
+        if (action != this.action) {
+            int iconId = iconFor(action);
+            // Checked before anything is stored, so a refused action leaves the item unchanged.
+            if (iconId == 0) {
+                throw new IllegalArgumentException("Action has no icon: " + action);
+            }
+
+            this.action = action;
+            setIcon(new ActionBarIconDrawable(context, iconId));
+            setTitle(titleFor(action));
+        }
+
+        return this;
+    }
+
+    public ActionBarAction getAction() {
+        return this.action;
     }
 
     public ActionBarItem setIcon(Drawable icon) {
@@ -110,82 +142,99 @@
      * @return An instance of @ImageActionBarItem or @ActionBarButtonItem (if it's @ActionBarAction.Right).
      */
     static ActionBarItem createItem(ActionBar ab, ActionBarAction action) {
-        int icon = 0;
-        int title = 0;
+        // Right is a button item that starts with no icon or title.
+        if (action == ActionBarAction.Right) {
+            ActionBarItem button = ab.createItem(ActionBarButtonItem.class);
+            button.action = action;
+            return button;
+        }
+
+        // An action without an icon returns null, and ActionBar.addItem then adds nothing.
+        if (iconFor(action) == 0) {
+            return null;
+        }
+
+        return ab.createItem(ImageActionBarItem.class).setAction(action);
+    }
+
+    /**
+     * @return The drawable id for the action, or 0 if it has no icon of its own.
+     */
+    private static int iconFor(ActionBarAction action) {
         switch (action) {
             case GoHome:
-                icon = R.drawable.ic_action_previous_item;
-                title = R.string.gd_go_home;
-                break;
+                return R.drawable.ic_action_previous_item;
 
             case Refresh:
-                icon = R.drawable.ic_action_refresh;
-                title = R.string.refresh;
-                break;
+                return R.drawable.ic_action_refresh;
             
             case More:
-                icon = R.drawable.ic_action_more;
-                title = R.string.more;
-                break;
+                return R.drawable.ic_action_more;
             
             case Add:
-                icon = R.drawable.ic_action_add;
-                title = R.string.add;
-                break;
+                return R.drawable.ic_action_add;
                 
             case Edit:
-                icon = R.drawable.ic_menu_edit;
-                title = R.string.edit;
-                break;
+                return R.drawable.ic_menu_edit;
             
             case Search:
-                icon = R.drawable.ic_menu_search;
-                title = R.string.search;
-                break;
+                return R.drawable.ic_menu_search;
                 
             case Check:
-                icon = R.drawable.ic_action_check;
-                title = R.string.submit;
-                break;
+                return R.drawable.ic_action_check;
            
             case Next:
-                icon = R.drawable.ic_action_next_item;
-                title = R.string.next;
-                break;
+                return R.drawable.ic_action_next_item;
                 
             case Share:
-                icon = R.drawable.ic_action_share;
-                title = R.string.share;
-                break;
-            
-            case Right:
-                // Right returns a button item with no icon or title, skipping the icon step below.
-                return ab.createItem(ActionBarButtonItem.class);
+                return R.drawable.ic_action_share;
             
             case Siren:
-                icon = R.drawable.ic_action_siren;
-                title = R.string.siren;
-                break;
+                return R.drawable.ic_action_siren;
             
             case StopSiren:
-                icon = R.drawable.ic_action_stop_siren;
-                title = R.string.stop_siren;
-                break;
+                return R.drawable.ic_action_stop_siren;
                 
             case SwitchCamera:
-            	icon = R.drawable.ic_action_switch_camera;
-            	title = R.string.switch_camera;
-            	break;
-        }
-
-        // An action not matched above leaves icon at 0 and returns null, and ActionBar.addItem
-        // then adds nothing. For Check, the result is an ImageActionBarItem showing
-        // ic_action_check, tinted when pressed or focused and titled with R.string.submit.
-        if (icon != 0) {
-            ActionBarIconDrawable d = new ActionBarIconDrawable(ab.getContext(), icon);
-            return ab.createItem(ImageActionBarItem.class).setIcon(d).setTitle(title);
-        } else
-            return null;
+                return R.drawable.ic_action_switch_camera;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return The string id for the action; every action known to iconFor needs one here.
+     */
+    private static int titleFor(ActionBarAction action) {
+        switch (action) {
+            case GoHome:
+                return R.string.gd_go_home;
+            case Refresh:
+                return R.string.refresh;
+            case More:
+                return R.string.more;
+            case Add:
+                return R.string.add;
+            case Edit:
+                return R.string.edit;
+            case Search:
+                return R.string.search;
+            case Check:
+                return R.string.submit;
+            case Next:
+                return R.string.next;
+            case Share:
+                return R.string.share;
+            case Siren:
+                return R.string.siren;
+            case StopSiren:
+                return R.string.stop_siren;
+            case SwitchCamera:
+                return R.string.switch_camera;
+            default:
+                return 0;
+        }
 
     }
 }
